The privilege dialog lets the user press the use button at any time, even when its own countdown says the activity has not opened yet ("距离活动开启还有…") or has already ended ("活动结束"). Pressing it then still reports the privilege to the listener, so the dialog offers something it plainly says is unavailable.

The use button should only be usable while the activity is running. It should be disabled and visibly dimmed before the start and after the end. It should become usable as soon as the countdown to the start runs out. Privileges without a timer keep today's behaviour. Because the dialog is shown again for other privileges, each showing must start from a fresh state.

Today onShow fills the views, and if the privilege carries a timer with a positive count_time it makes the time line visible. The timer's status then picks one of two paths. Status 1 counts down to the activity's end with the prefix "距离活动结束还有". Any other status counts toward the start, either as a countdown or, when more than 259200 seconds remain, as a fixed start date. Through all of this the button text is set from PrivilegeTagResources.getPrivilegeTitle and nothing else touches the button. onViewClicked only checks App.getFirstFlag before calling listener.usePrivilege. So the timer is decoration: it tells the user the privilege is unavailable but never stops them using it.

The cause is that the dialog has no notion of which phase the activity is in. The status and count are read once in onShow to choose text, and onFinish reads the status again only to choose between "活动结束" and "活动开始". Neither place records anything the button could follow.

I want to give the dialog an explicit phase with four values. PHASE_UNTIMED covers no timer, or a count of zero or less, and keeps the button enabled as today. PHASE_NOT_STARTED covers a status other than 1. PHASE_ONGOING covers status 1, or a start countdown that has finished. PHASE_ENDED covers an end countdown that has finished. A single setPhase method stores the phase and applies it to tvButton: it enables and disables the button and sets its alpha to 1 or to a dimmed DISABLED_BUTTON_ALPHA. isUsable answers whether the phase allows use. All button state then flows through one place, and onShow and onFinish only decide which phase applies.

I also considered not storing a phase and recomputing usability from privilege.getTimer() at click time. That does not work. After the start countdown finishes the timer data still says "not started", because the bean is never updated. Only the dialog knows that time has passed. A second idea was to hide the button outside the running phase. I prefer disabling and dimming it: the layout stays stable and the title still tells the user what the privilege is, while the time line explains why it cannot be used yet.

In onShow the phase is set right next to the existing branches. The no-timer early return calls setPhase(PHASE_UNTIMED) before returning. Status 1 calls setPhase(PHASE_ONGOING) before startCountDown. The else branch calls setPhase(PHASE_NOT_STARTED) before choosing between the date and the countdown. The magic 259200 becomes START_DATE_THRESHOLD_SECONDS. It keeps the same value and the same strict greater-than comparison, so which privileges show a date does not change. A not-started privilege beyond the threshold starts no timer, so its button stays disabled for as long as the dialog is open, which is right for an activity days away.

In onFinish the existing status test already separates the two endings, so I add a transition to each branch. Status 1 sets "活动结束" and moves to PHASE_ENDED. Any other status sets "活动开始" and moves to PHASE_ONGOING, which enables the button while the dialog is still open. The texts stay exactly as they are. There is no end time in the timer data that this file reads, so after the start countdown the dialog cannot begin a second countdown to the end. The button simply stays usable.

The dialog instance is long-lived. SubscribeActivity keeps it in a field and calls showPrivilege on it for whichever bean it has, so one show's phase must not leak into the next. Suppose one privilege's end countdown finished and left the button disabled, and the next privilege has no timer. That button must be enabled again. Because every path through the timer section of onShow now ends in a setPhase call, each show sets the button afresh.

For the same reason, onShow first stops any countdown left from an earlier show. The body of onCancel, which cancels countDownTimer, nulls it and sets timerStopped back to true, moves into a private stopCountDown, and onCancel now just calls it. The use button path still calls onCancel(this) before dismiss, so it behaves as before. If a timer were still running when onShow starts, startCountDown would return at its timerStopped guard. The old timer would then keep ticking its own millisUntilFinished into tvTime, and its onFinish would move the new privilege's phase. Stopping first closes that gap. I update the comment before timerStopped = false so it no longer claims that repeated onShow calls are what the flag protects against.

The click handler gets a guard in the tv_button case ahead of the login check. A disabled view does not deliver clicks to its listener, so this is a second line of defence. It also gives the right order: a user who is not logged in and taps a not-yet-open privilege is not sent to login for something they could not use anyway. The tv_desc case is untouched, so the explanation page opens in every phase.

One edge case is stale data. startCountDown subtracts System.currentTimeMillis() minus fetchTime from the count, which can leave it at zero or below. The framework CountDownTimer then calls onFinish directly from start. Because setPhase runs before startCountDown, the phase that onFinish moves from is already in place, and the synchronous finish lands in the correct final phase.

A first example: status 0, count_time 7200, fetched just now. Today the line reads "距离活动开启还有" followed by the remaining time, and the button calls usePrivilege on tap. With the new code, the same text appears but the button is disabled at reduced alpha and taps do nothing. When the two hours run out, the line becomes "活动开始" and the button turns fully opaque and usable.

A second example: status 1, count_time 60, data fetched 120,000 ms ago. The count becomes 60,000 − 120,000 = −60,000 ms and the timer finishes at once. Today the line says "活动结束" while the button still reports the privilege. Now the phase goes from PHASE_ONGOING straight to PHASE_ENDED and the button is disabled. A privilege with no timer at all still hides the time line and keeps an enabled, opaque button, as it does today.

The file's header comment and the PrivilegeListener javadoc describe when usePrivilege is called, so both gain the phase condition. A test should pin down several things. The button is enabled for timer null, for count_time 0, and for status 1 while counting. It is disabled for status 0 below and above the threshold. onFinish enables it for status 0 and disables it for status 1. Clicking tv_button while disabled never reaches the listener and never redirects to login. Showing a timer-less privilege after an ended one re-enables the button.

@@ -5,7 +5,9 @@
  * fills the views, so calling show with no stored privilege fails on null. A running countdown
  * lives in countDownTimer, guarded by timerStopped, and is stopped by the cancel callback, which
  * the use button also calls before dismissing. Using a privilege is reported to the
- * PrivilegeListener.
+ * PrivilegeListener. When the timer says the activity has not started, or its countdown to the
+ * end has run out, the use button is disabled and dimmed; it turns usable when the countdown to
+ * the start finishes, and privileges without a timer keep it enabled.
  */
 package com.tortenex.gamecenter.view.detail.dialog;
 
@@ -77,6 +79,38 @@
      * Text shown before the remaining time on each tick; onShow sets it before starting the timer.
      */
     private String timerPrefix = "";
+    /**
+     * Phase of a privilege with no timer, or with a count of zero or less; the use button stays
+     * enabled.
+     */
+    private static final int PHASE_UNTIMED = 0;
+    /**
+     * The activity has not opened yet; the use button is disabled until the countdown to the
+     * start finishes.
+     */
+    private static final int PHASE_NOT_STARTED = 1;
+    /**
+     * The activity is running; the use button is enabled until the countdown to the end finishes.
+     */
+    private static final int PHASE_ONGOING = 2;
+    /**
+     * The activity is over; the use button stays disabled.
+     */
+    private static final int PHASE_ENDED = 3;
+    /**
+     * Remaining seconds above which a not yet started activity shows its start date rather than a
+     * countdown; 259200 seconds is three days.
+     */
+    private static final long START_DATE_THRESHOLD_SECONDS = 259200L;
+    /**
+     * Alpha given to the use button while it is disabled, so it reads as inactive.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Phase of the privilege currently shown; onShow sets it on every show, and a finishing
+     * countdown moves it on.
+     */
+    private int phase = PHASE_UNTIMED;
 
     public PrivilegeDialog(BaseDownloadActivity activity, PrivilegeListener listener) {
         super(activity, R.style.subscribe_dialog);
@@ -117,6 +151,11 @@
                 activity.startActivity(WebActivity.newTitleIntent(activity, privilege.getUrl(), String.format("%1$s特权说明", PrivilegeTagResources.getTagLabel(privilege.getType()))));
                 break;
             case R.id.tv_button:
+                // Outside the activity's running time the button is disabled; a click that still
+                // arrives is ignored, so neither login nor the listener is reached.
+                if (!isUsable()) {
+                    return;
+                }
                 // When App.getFirstFlag() is false, the user is sent to login and the dialog stays
                 // open without using the privilege.
                 if (!App.getFirstFlag()) {
@@ -148,20 +187,27 @@
         tvInfo.setText(privilege.getInfo());
         tvButton.setText(PrivilegeTagResources.getPrivilegeTitle(privilege.getType()));
         adapter.setContents(privilege.getInfo_list());
-        // With no timer or a count of zero or less, the time line is hidden and no countdown
-        // starts.
+        // The dialog is reused for one privilege after another, so any countdown left from an
+        // earlier show is stopped and the phase is worked out again on every show.
+        stopCountDown();
+        // With no timer or a count of zero or less, the time line is hidden, no countdown starts
+        // and the use button stays enabled.
         if (privilege.getTimer() == null || privilege.getTimer().getCount_time() <= 0) {
             tvTime.setVisibility(View.GONE);
+            setPhase(PHASE_UNTIMED);
             return;
         }
         tvTime.setVisibility(View.VISIBLE);
-        // Status 1 counts down to the activity's end; any other status counts toward its start.
+        // Status 1 counts down to the activity's end with the button enabled; any other status
+        // counts toward its start with the button disabled until that countdown finishes.
         if (privilege.getTimer().getStatus() == 1) {
+            setPhase(PHASE_ONGOING);
             timerPrefix = "距离活动结束还有";
             startCountDown(privilege.getTimer().getCount_time());
         } else {
+            setPhase(PHASE_NOT_STARTED);
             // more than three days left: show the start date instead of a countdown
-            if (privilege.getTimer().getCount_time() > 259200) {
+            if (privilege.getTimer().getCount_time() > START_DATE_THRESHOLD_SECONDS) {
                 // Start time is in seconds; for example, a formatted "05-17 14:30:00" becomes
                 // "05月17日14:30:00" after the two replacements.
                 String time = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date(privilege.getTimer().getStart_time() * 1000L));
@@ -178,12 +224,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Acts only when a timer exists, and clears it so a later show can start a fresh one.
-        if (countDownTimer != null) {
-            timerStopped = true;
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
     }
 
     private void startCountDown(long count) {
@@ -206,25 +247,60 @@
 
             @Override
             public void onFinish() {
-                // Releases the guard so a later startCountDown can run; the final text follows the
-                // same status rule as onShow.
+                // Releases the guard so a later startCountDown can run; the final text and the
+                // next phase follow the same status rule as onShow: an ended activity disables the
+                // use button, a started one enables it.
                 timerStopped = true;
                 if (privilege.getTimer().getStatus() == 1) {
                     tvTime.setText("活动结束");
+                    setPhase(PHASE_ENDED);
                 } else {
                     tvTime.setText("活动开始");
+                    setPhase(PHASE_ONGOING);
                 }
             }
         };
-        // The timer is marked as running before it starts, so repeated onShow calls create no
-        // extra timers until a cancel or finish resets the flag.
+        // The timer is marked as running before it starts, so a second startCountDown call
+        // creates no extra timer until a stop, cancel or finish resets the flag. When the
+        // remaining time is already zero or less, the timer finishes at once and onFinish
+        // settles the phase.
         timerStopped = false;
         countDownTimer.start();
     }
 
     /**
+     * Stops a running countdown; acts only when a timer exists, and clears it so a later show can
+     * start a fresh one.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            timerStopped = true;
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stores the phase and applies it to the use button: enabled and fully opaque while usable,
+     * disabled and dimmed otherwise.
+     */
+    private void setPhase(int newPhase) {
+        phase = newPhase;
+        boolean usable = isUsable();
+        tvButton.setEnabled(usable);
+        tvButton.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * True when the privilege may be used now: it has no timer, or its activity is running.
+     */
+    private boolean isUsable() {
+        return phase == PHASE_UNTIMED || phase == PHASE_ONGOING;
+    }
+
+    /**
      * Implemented by the caller to apply a privilege; it receives the privilege's type and level
-     * ID when the button passes the App.getFirstFlag check.
+     * ID when the button is usable in the current phase and passes the App.getFirstFlag check.
      */
     public interface PrivilegeListener {
         void usePrivilege(int type, int level);
